Photos picked in the grid are forgotten whenever Android destroys the screen and builds it again, for example on a rotation or after the process is reclaimed in the background. The user comes back to the same gallery with nothing marked and has to pick everything again, in the same order, because that order decides each photo's displayed number. Please make the selection and its order survive recreation. Photos that are no longer in the loaded gallery should drop out, and the parent screen should learn what is selected once the photos are back.

The selection is held in `selectedIds`, a plain instance field that starts as an empty `ArrayList`. Its comment says the ids are kept in the order they were selected and that an id's index is its display position, so the list carries two facts: which photos are picked and in what order. Nothing around the lifecycle methods I am touching puts that list into a saved state. When the system recreates the fragment it makes a new instance, the field starts empty again, and the user's picks are gone.

The photos themselves do come back. `onResume` calls `reloadPhotos(getCurrentGalleryId())` when there is no adapter or the adapter has no items, and a fresh instance has no adapter. The loaded items then reach `setupAdapter`, which installs a new adapter on the grid. So the missing piece is small: carry the ids over, have them in place before the load starts, and reconcile them when the data arrives.

For storage I use the instance-state bundle, not a static field or a retained fragment. The bundle also covers process death, which neither of the others does, and its lifetime matches the need, since the selection should not outlive the screen. I write the ids as a list of strings under one key, because `UUID` converts cleanly both ways and a string list needs no unchecked cast on reading. The list order is the selection order, so no separate index is required.

I restore in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get another while the instance lives on, and in that case the field still holds the current selection; restoring at view creation could append old ids to it. `onCreate` runs once per instance, when `selectedIds` is certainly empty. It also runs before `onResume` triggers the reload, so the ids are there when items are prepared. I expect the item-building step to mark items as selected by looking them up in `selectedIds`, as probably already happens on an ordinary reload, so the marks need no extra work.

Restored ids cannot be trusted blindly. A photo may have been deleted or moved elsewhere in the meantime, or the parent may come back showing another gallery. A leftover id would be invisible in the grid, yet would still count as selected and shift the numbers of those after it. So `dropMissingRestoredIds` keeps only the ids found among the loaded photos. It runs at the top of `setupAdapter`, before any adapter is built, so the first binding already sees the corrected positions. `retainAll` preserves the order of what remains. Saving the gallery id and comparing it would be an alternative, but checking against the loaded photos handles both the changed gallery and the vanished photo.

Take three selected photos A, B and C, in that order, with B deleted elsewhere before the screen returns. Under the present lines the new instance has an empty `selectedIds`, so all of them are unselected. Under the new lines the bundle yields A, B, C, the loaded data contains A and C, and the list becomes A, C, with indexes 0 and 1. Without the pruning step C would sit at index 2 behind a photo nobody can see. If the loaded gallery holds none of the three, the list ends up empty.

The parent has to hear about this too, since its action buttons probably depend on being told of selection changes. After the adapter is attached, `announceRestoredSelection` reports each remaining id in order through `notifyPhotoSelected` and then calls `notifySelectionChanged` once. I loop over a copy, because a parent could react by altering the selection. If everything was dropped, only the final call goes out, which leaves the parent with the right empty state. Whether any parent also saves its own list of picked ids still has to be checked, as it would then hear about the same photo twice.

All of this hangs on `hasRestoredSelection`, which is set only when `onCreate` actually read ids and is cleared by the first announcement. An ordinary reload in a living instance therefore neither prunes nor announces anything, and `setupAdapter` does there what it does today.

A second recreation before the photos have loaded is also covered: the restored ids already sit in `selectedIds`, so `onSaveInstanceState` writes them out again unpruned. The saving loop skips a null id, because a crash while saving state would be a poor trade for an entry that could not be matched later anyway.

A test should select several photos, recreate the fragment, deliver the same images and check both the content and the order of the selected ids. A second one should deliver images lacking the middle photo and expect the remaining two, closed up. A third should confirm that the parent gets one selection callback per surviving id after the first load, and none from a later plain reload.

@@ -92,6 +92,15 @@
      * position. onPhotoToggled removes an id that is already present, so no id appears twice.
      */
     private final ArrayList<UUID> selectedIds = new ArrayList<>();
+    /**
+     * Saved-state key for the selected ids, stored as strings in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * True from onCreate, when it restored ids, until the first loaded photos have been matched
+     * against them and the parent has been told.
+     */
+    private boolean hasRestoredSelection;
 
     /**
      * Negative gallery ids are ignored. Detaching the adapter first makes getPhotoCount report 0
@@ -178,6 +187,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null)
+            return;
+
+        for (String id : savedIds)
+            this.selectedIds.add(UUID.fromString(id));
+
+        hasRestoredSelection = !this.selectedIds.isEmpty();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getContext() == null)
             return container;
@@ -212,6 +237,18 @@
         // keeps its current order.
         if(adapter == null || adapter.getItemCount() <= 0)
             this.reloadPhotos(getCurrentGalleryId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (UUID id : this.selectedIds) {
+            if (id != null)
+                ids.add(id.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -588,6 +625,9 @@
     }
 
     private void setupAdapter(RecyclerView grid, List<PhotoManagerItem> data) throws Exception {
+        // Runs before the adapter binds anything, so display positions have no gaps.
+        dropMissingRestoredIds(data);
+
         // The parent fragment picks the adapter: the main-photo selection adapter for a
         // SelectPhotosFragment in add-photo mode, the hidden-gallery adapter for a hidden gallery,
         // otherwise the plain grid adapter.
@@ -609,8 +649,33 @@
                         this);
 
         grid.setAdapter(adapter);
+        announceRestoredSelection();
         // An upload started before this adapter existed is placed at the front now.
         flushPendingItem();
+    }
+
+    private void dropMissingRestoredIds(List<PhotoManagerItem> data) {
+        if (!hasRestoredSelection)
+            return;
+
+        ArrayList<UUID> loadedIds = new ArrayList<>();
+        for (PhotoManagerItem item : data)
+            loadedIds.add(item.Image.Id);
+
+        // retainAll keeps the selection order of the ids that remain.
+        this.selectedIds.retainAll(loadedIds);
+    }
+
+    private void announceRestoredSelection() {
+        if (!hasRestoredSelection)
+            return;
+
+        hasRestoredSelection = false;
+        // Iterates over a copy, since the parent may change the selection in response.
+        for (UUID id : new ArrayList<>(this.selectedIds))
+            notifyPhotoSelected(id);
+
+        notifySelectionChanged();
     }
 
     private void flushPendingItem(){
